The upload task's run() method mixes client setup, upload and outcome reporting in one long body. That makes the failure reporting hard to follow. The success and failure handlers each cast the request into a local variable that is never used. Each handler also casts the stored callback to the face-upload callback type on its own. The failure path spells out the same "use '*' when the exception is absent" rule twice, then joins two strings with a StringBuilder. Please simplify this so each rule lives in one place. Every reported value, log entry and failure behaviour must stay exactly as it is today.

Right now run() opens by building an STS credential provider from the three credential strings. It then fills a ClientConfiguration with 15000 ms connection and socket timeouts, five concurrent requests and three retries, and constructs an OSSClient. Only after that does it set the Content-MD5 metadata, issue asyncPutObject and block on waitUntilFinished(). The client setup is eleven lines of pure construction, and it sits in the middle of the upload logic. Moving it into a private method that returns the client leaves run() reading as "get a client, describe the object, put it, wait". The client is still built fresh on every call, so the comment about nothing being reused moves with the code and stays true.

Both completion handlers start by casting the OSSRequest into a PutObjectRequest local named req. Neither handler reads req again. These are dead locals. The cast is harmless because the request passed back is the PutObjectRequest we created, so dropping the locals changes nothing observable. The PutObjectResult cast in onSuccess is needed, because getRequestId() is read from it.

The callback field is typed as UploadCallback, but both outcomes cast it to FaceUploadCallback at the moment they report. I considered casting once at the top of run() and keeping a typed local. But that would move a ClassCastException for a wrongly typed callback from the completion thread onto the caller's thread, and it would fire before any upload happens. That is a behaviour change. So I want a small private accessor that performs the same cast and is called from exactly the spots that cast today. A bad callback then fails at the same point as before, while the cast is written only once.

The failure handler is where most of the repetition is. It sets clientErrMsg to "*" and overwrites it with clientEx.toString() when clientEx is non-null. Then it does the same for serviceErrMsg with serviceEx, and inside that same branch it also pulls requestId and code from serviceEx. The "'*' or toString()" rule appears twice. A static helper taking an Exception covers both, since ClientException and ServiceException are both exceptions. The requestId and code defaults ("" and -2) apply only to the service exception, so they become two conditional expressions on serviceEx != null. Afterwards the handler copies the callback into a local uploadCallback, builds the joined text with three StringBuilder appends, and casts the local. Plain string concatenation with "|" produces the same text in one expression, and the local disappears along with the second cast.

Order matters for the log entry and for the callback arguments. The log call still receives status "false", then clientErrMsg, then serviceErrMsg, in that order. onUploadFailed still receives requestId, code and the joined message. The log and the callback stay inside the callback != null guard, so failures are still logged only when a callback is set. Success is still logged before the null check, as the existing comments describe. Those comments remain accurate and I keep them where they are.

Take a client-side timeout with no service error. clientEx is non-null and serviceEx is null, and suppose clientEx.toString() gives "ClientException: timeout". Today clientErrMsg becomes that text, serviceErrMsg stays "*", requestId stays "" and code stays -2. The callback gets ("", -2, "ClientException: timeout|*"). With the helper and the conditionals, describe(clientEx) yields the same text and describe(serviceEx) yields "*". requestId is "" and code is -2, so the call is identical.

Now a server rejection with only a service exception, say status 403 and request id "R1". Today the call is ("R1", 403, "*|" + serviceEx.toString()). After the refactor, describe(clientEx) returns "*", and the conditionals read getRequestId() and getStatusCode() from the same object, so the arguments match. If both exceptions are present, both messages appear on either side of the "|" as before. If getRequestId() returns null, null is passed through exactly as now, because I add no extra defaulting.

An alternative would be one helper that builds the whole failure report, returning some holder of requestId, code and message. That needs a new type for three values used once, and it hides the log call's inputs. The small describe helper plus two conditionals keeps everything visible in the handler. The anonymous OSSCompletedCallback stays raw-typed as it is. Its methods can call the outer static helper directly and reach the accessor through OssUploadTask.this, matching how the handler already refers to the outer fields.

The public constructor, the public final fields and the Runnable contract stay untouched. A caller that builds the task with a context, an endpoint URL and a callback, then calls run(), still gets a blocking upload with the same client settings and the same Content-MD5 header. The imports remain in use: PutObjectRequest for the request itself and PutObjectResult for the success cast. No new library calls are needed.

A test should pin the reported values. With a mock server returning an error status, onUploadFailed must get that status code, the server's request id, and a message that starts with "*|" when there is no client exception. With an unreachable endpoint, the code must be -2, the request id must be "", and the message must end with "|*". A successful put must call onUploadSuccess with the object key as the second argument. A callback of the wrong type should still throw only when an outcome is reported, not when run() starts.

@@ -40,6 +40,51 @@
 
   @Override
   public void run() {
+    OSSClient ossClient = buildClient();
+    ObjectMetadata metadata = new ObjectMetadata();
+    // Content-MD5 carries the Base64 MD5 digest of the exact bytes sent, letting the server reject
+    // a body that arrived altered.
+    metadata.setContentMD5(BinaryUtil.toBase64String(BinaryUtil.calculateMd5(this.imageData)));
+    PutObjectRequest put = new PutObjectRequest(this.bucketName, this.objectKey, this.imageData, metadata);
+    OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback() {
+      @Override
+      public final void onSuccess(OSSRequest request, OSSResult result) {
+        PutObjectResult res = (PutObjectResult) result;
+        // Success is logged even when no callback is set; the returned requestId and the
+        // objectKey, used as the file name, go to onUploadSuccess.
+        AppLogger.logger.log(LogLevel.LOG_DEBUG,"uploadFaceImage", new String[]{"status", "success", "requestId", res.getRequestId()});
+        if (OssUploadTask.this.callback != null) {
+          OssUploadTask.this.faceCallback().onUploadSuccess(res.getRequestId(), OssUploadTask.this.objectKey);
+        }
+
+      }
+
+      @Override
+      public final void onFailure(OSSRequest request, ClientException clientEx, ServiceException serviceEx) {
+        if (OssUploadTask.this.callback != null) {
+          // Defaults cover a missing exception: "*" for each message, an empty requestId, and code
+          // -2 when there is no service error. E.g. a client-side failure alone reports code -2
+          // and "<client text>|*".
+          String clientErrMsg = describe(clientEx);
+          String serviceErrMsg = describe(serviceEx);
+          String requestId = serviceEx != null ? serviceEx.getRequestId() : "";
+          int code = serviceEx != null ? serviceEx.getStatusCode() : -2;
+
+          // Unlike success, failure is logged only when a callback is set; the two messages are
+          // joined with "|" for onUploadFailed.
+          AppLogger.logger.log(LogLevel.LOG_ERROR,"uploadFaceImage",
+                  new String[]{"status", "false", "clientErrMsg", clientErrMsg, "serviceErrMsg", serviceErrMsg});
+          OssUploadTask.this.faceCallback().onUploadFailed(requestId, code, clientErrMsg + "|" + serviceErrMsg);
+        }
+
+      }
+    });
+    // Blocks until the async put completes, so run() acts as a synchronous upload for whatever
+    // thread executes it.
+    task.waitUntilFinished();
+  }
+
+  private OSSClient buildClient() {
     // Credentials come from the three constructor strings, and a fresh client is built on every
     // run, so nothing is reused between uploads.
     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(this.accessKey, this.accessKeySecret, this.securityToken);
@@ -50,64 +95,17 @@
     conf.setSocketTimeout(15000);
     conf.setMaxConcurrentRequest(5);
     conf.setMaxErrorRetry(3);
-    OSSClient ossClient = new OSSClient(this.context, this.endpoint, credentialProvider, conf);
-    ObjectMetadata metadata = new ObjectMetadata();
-    // Content-MD5 carries the Base64 MD5 digest of the exact bytes sent, letting the server reject
-    // a body that arrived altered.
-    metadata.setContentMD5(BinaryUtil.toBase64String(BinaryUtil.calculateMd5(this.imageData)));
-    PutObjectRequest put = new PutObjectRequest(this.bucketName, this.objectKey, this.imageData, metadata);
-    OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback() {
-      @Override
-      public final void onSuccess(OSSRequest request, OSSResult result) {
-        PutObjectRequest req = (PutObjectRequest) request;
-        PutObjectResult res = (PutObjectResult) result;
-        // Success is logged even when no callback is set; the returned requestId and the
-        // objectKey, used as the file name, go to onUploadSuccess.
-        AppLogger.logger.log(LogLevel.LOG_DEBUG,"uploadFaceImage", new String[]{"status", "success", "requestId", res.getRequestId()});
-        if (OssUploadTask.this.callback != null) {
-          ((FaceUploadCallback) OssUploadTask.this.callback).onUploadSuccess(res.getRequestId(), OssUploadTask.this.objectKey);
-        }
+    return new OSSClient(this.context, this.endpoint, credentialProvider, conf);
+  }
 
-      }
+  /** Returns "*" when no exception was given, otherwise its toString(). */
+  private static String describe(Exception e) {
+    return e == null ? "*" : e.toString();
+  }
 
-      @Override
-      public final void onFailure(OSSRequest request, ClientException clientEx, ServiceException serviceEx) {
-        PutObjectRequest req = (PutObjectRequest) request;
-        if (OssUploadTask.this.callback != null) {
-          // Defaults cover a missing exception: "*" for each message, an empty requestId, and code
-          // -2 when there is no service error. E.g. a client-side failure alone reports code -2
-          // and "<client text>|*".
-          String clientErrMsg = "*";
-          if (clientEx != null) {
-            clientErrMsg = clientEx.toString();
-          }
-
-          String serviceErrMsg = "*";
-          String requestId = "";
-          int code = -2;
-          if (serviceEx != null) {
-            serviceErrMsg = serviceEx.toString();
-            requestId = serviceEx.getRequestId();
-            code = serviceEx.getStatusCode();
-          }
-
-          // Unlike success, failure is logged only when a callback is set; the two messages are
-          // joined with "|" for onUploadFailed.
-          AppLogger.logger.log(LogLevel.LOG_ERROR,"uploadFaceImage",
-                  new String[]{"status", "false", "clientErrMsg", clientErrMsg, "serviceErrMsg", serviceErrMsg});
-          UploadCallback uploadCallback = OssUploadTask.this.callback;
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(clientErrMsg);
-          stringBuilder.append("|");
-          stringBuilder.append(serviceErrMsg);
-          ((FaceUploadCallback) uploadCallback).onUploadFailed(requestId, code, stringBuilder.toString());
-        }
-
-      }
-    });
-    // Blocks until the async put completes, so run() acts as a synchronous upload for whatever
-    // thread executes it.
-    task.waitUntilFinished();
+  /** Casts only when an outcome is reported, so a callback of the wrong type still fails there. */
+  private FaceUploadCallback faceCallback() {
+    return (FaceUploadCallback) this.callback;
   }
 
   public OssUploadTask(String accessKey,
